The height animator gives callers no way to know when a collapse or expand has finished. Anything that must happen after the animation, such as scrolling to the revealed card, changing a toggle label or removing the view once it is hidden, has to guess the timing. That timing depends on the view's height and the screen density, so the guess is fragile. Both collapse and expand should optionally accept an action to run once the animation completes. Existing calls without one must behave exactly as they do now.

Today `collapse` and `expand` each build an anonymous `Animation`, set its duration from the view's height in dp, and hand it to `view.startAnimation`. Both methods return immediately and nothing is attached to the animation afterwards. The only sign that the animation has finished is a side effect of its last frame. For collapse, that frame sets the view to `GONE` when `interpolatedTime == 1F`. For expand, it switches the layout height to `WRAP_CONTENT`. A caller that wants to act after that moment has nothing to hook into.

The duration is not a constant either. It is the measured height divided by the display density, so a 300 px view at density 2 takes 150 ms, and the same view at density 3 takes 100 ms. A caller that posts a delayed action would have to repeat that formula. It would also have to measure the view the same way `expand` does, with the parent's width and unbounded height, which is duplicated and brittle work. The natural fix is to let the animator report its own end.

Android already offers this on the animation object itself: `Animation.setAnimationListener` with an `Animation.AnimationListener`, whose `onAnimationEnd` fires once the animation has run its final transformation. `AnimationListener` is a nested interface of `Animation`, which the file already imports, so no new import is needed.

I could expose the listener interface directly to callers. Most callers, though, only care about the end, and a full listener would make them write two empty methods every time. A plain `Runnable` is the smaller surface, and it is in `java.lang`. So I add `collapse( View, Runnable )` and `expand( View, Runnable )`. The existing one-argument methods stay and delegate with `null`, so the `ViewHeightAnimator.expand(cardLayout)` and `ViewHeightAnimator.collapse(cardLayout)` calls in the cash payment screen compile and behave exactly as before.

Both methods need the same wiring, so I put it in one private static helper, `notifyOnEnd( Animation, Runnable )`. When the runnable is `null` it returns without touching the animation. That keeps the no-callback path identical to today: no listener is set at all, rather than an empty one. When the runnable is present, the helper sets a listener whose start and repeat methods do nothing and whose end method calls `run()`. Each public method calls the helper right before `view.startAnimation( animation )`, after the duration is set. The file targets old-style anonymous classes, so I keep that style and mark the captured parameter `final` rather than using a lambda.

Ordering is the main point to get right. Collapse hides the view inside `applyTransformation` on the final frame, and the end notification follows that final transformation. A callback attached to `collapse` therefore sees the view already `GONE`. Likewise, a callback attached to `expand` sees its layout params already at `WRAP_CONTENT`, although the relayout from that last `requestLayout()` may not have happened yet. I state this ordering in the class header comment, which already documents the collapse and expand behaviour. Otherwise a reader would not know what state the view is in when the callback runs.

There are edge cases. A view with measured height 0 gets a duration of 0. The animation still runs, jumps straight to `interpolatedTime` 1 on its first frame, and then reports its end, so the callback still fires. A view that is not attached or never drawn never advances its animation. Its callback then never runs, just as its height never changes today. I do not try to paper over that. A second call on the same view replaces the running animation through `startAnimation`, and whether the replaced animation's listener still fires is framework behaviour I leave as it is.

For example, take `collapse( view, onEnd )` on a 300 px view at density 2. Today this form does not exist. The only option is `collapse( view )`, which shrinks over 150 ms and sets `GONE` with no notification. With the new form, the shrink, the 150 ms and the `GONE` are unchanged, and `onEnd` runs once afterwards. Take `expand( view )` on content that measures 120 px at density 1.5. Before and after, it runs 80 ms from 1 px up to `WRAP_CONTENT` and nothing else happens, because the `null` runnable leaves the animation without a listener.

A test should pin down four things. The runnable runs exactly once per animation. On collapse it sees the view `GONE`. On expand it sees layout height `WRAP_CONTENT`. The one-argument overloads leave the animation's listener unset, and the durations computed for both directions are unchanged.

@@ -3,7 +3,8 @@
  * layout. collapse shrinks from the current measured height toward zero, then sets GONE; expand
  * measures the content at the parent's width with unbounded height, starts at 1 pixel and ends at
  * WRAP_CONTENT. Duration in milliseconds equals the height in dp, e.g. 300 px at density 2 lasts
- * 150 ms.
+ * 150 ms. Both directions optionally take a Runnable that runs once the animation has ended, after
+ * the final frame has hidden the view (collapse) or switched it to WRAP_CONTENT (expand).
  */
 package app.ui.animation;
 
@@ -15,6 +16,11 @@
 public abstract class ViewHeightAnimator
 {
   public static void collapse( final View view )
+  {
+    collapse( view, null );
+  }
+
+  public static void collapse( final View view, final Runnable onEnd )
   {
     final int height = view.getMeasuredHeight();
     Animation animation = new Animation()
@@ -41,10 +47,16 @@
       }
     };
     animation.setDuration( (int) ( height / view.getContext().getResources().getDisplayMetrics().density ) );
+    notifyOnEnd( animation, onEnd );
     view.startAnimation( animation );
   }
 
   public static void expand( final View view )
+  {
+    expand( view, null );
+  }
+
+  public static void expand( final View view, final Runnable onEnd )
   {
     // Exact parent width with unspecified height yields the full content height even while the
     // view is GONE.
@@ -71,6 +83,34 @@
       }
     };
     animation.setDuration( (int) ( height / view.getContext().getResources().getDisplayMetrics().density ) );
+    notifyOnEnd( animation, onEnd );
     view.startAnimation( animation );
   }
+
+  private static void notifyOnEnd( Animation animation, final Runnable onEnd )
+  {
+    // Without a callback the animation is left without a listener, as before.
+    if ( onEnd == null )
+    {
+      return;
+    }
+    animation.setAnimationListener( new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart( Animation started )
+      {
+      }
+
+      @Override
+      public void onAnimationEnd( Animation ended )
+      {
+        onEnd.run();
+      }
+
+      @Override
+      public void onAnimationRepeat( Animation repeated )
+      {
+      }
+    } );
+  }
 }
